FilterData keeps its own Java copy of every filter value next to the one native code holds, but no caller ever receives a copy that was not refreshed a moment earlier. The copies can drift from the native state, each setter has to maintain them, and wrapping an existing handle reads eight values that are then read again on demand. Make the native object the single source of truth. Getters must return and setters must send exactly what they do today. The one intended difference is that wrapping a handle no longer queries the native object.

FilterData holds eleven private fields that mirror values owned by the native object. The comment above them admits that they can lag behind the native state. What matters is whether anyone can benefit from them, and I don't think so. Every getter calls its native counterpart first, stores the result in the field and returns the field. The stored value from any earlier call is overwritten before it could be used.

The setters show the same pattern from the other side. Each one passes its argument to native code and also stores it. The only setters that read a field are setSubbrushMatte and setSubbrushGlow, and they read back the parameter they assigned on the line before. So the fields are written in three kinds of place, the handle constructor, the getters and the setters, and never supply information that isn't already in a local or freshly returned from native code.

The handle constructor is the most wasteful part. It makes eight native calls to fill eight fields, then needs a comment to explain that darkStyle stays null and lightValue and detailValue stay 0 until their getters run. That is a partial snapshot nobody can observe, with a caveat attached. FilterDataHelper builds its result through this constructor, so every parsed filter pays for those calls, and the renderers then ask for the values they want through the getters anyway.

There are two ways to resolve this: make the cache real, or remove it. A real cache would have getters return the field without calling native code. That would change results, because the native object can change underneath the wrapper, and the existing comment warns about precisely that lag. It would also need a rule for the three values the constructor skips. Removing the copies keeps the answers callers get now and leaves less to reason about, so that is the way I go.

I also considered dropping only the constructor's reads and leaving the fields in place. That saves the native calls but keeps the misleading part: a reader would still see fields that look like state, and anyone adding a method could return one directly and get a stale or never-filled value. With the fields gone, that mistake can't be written. Because they are private, the compiler also flags any remaining mention of them in the class.

Take setFilterAlpha(0.5f) followed by getFilterAlpha(). Today native code receives 0.5f, the field becomes 0.5f, then the getter replaces the field with whatever nGetFilterAlpha returns and hands that back. Afterwards native code still receives 0.5f and the getter returns the result of nGetFilterAlpha directly. If native code were to adjust the number, both forms would report the adjusted one, since neither ever returns the 0.5f held on the Java side.

The null style needs a little more care. Today setDarkStyle(null) leaves null in the field and sends "" to native code, and getDarkStyle() then discards that null and returns what nGetDarkStyle gives. Afterwards setDarkStyle(null) still sends "", and getDarkStyle() still returns the native answer. The null check has to stay, since it protects the native call and has nothing to do with the cache; only the half of its comment about the cached field becomes false and goes.

isNeedFaceData and isNeedBodyMask each have a private native overload with the same name that takes the handle. The constructor carries a comment pointing that out. Once its reads are gone the remark belongs in the public method, where a one-line return calling its own name could be mistaken for recursion at a glance. The header comment also describes caching and a snapshot, so it has to be reworded, as do the two remarks on the matte and glow getters.

The difference a caller could notice is in construction: new FilterData(handle) no longer touches the native object. MTBrushRender and OldFilterRender test nativeInstance against 0 before reading, which suggests an empty handle is considered possible, and wrapping one will now simply store it. One thing remains to be checked. The class is marked @Keep, so native code or reflection could in principle look up a private field by name. Since the calls here all pass the handle explicitly and get values back as results, that is probably not happening, but a search of the native sources for these names should settle it.

A test needs the native library, so it probably has to run on a device. It should pin that each setter followed by its getter gives the native value, that setDarkStyle(null) followed by getDarkStyle() gives the same answer as setDarkStyle(""), and that a wrapper made from an existing handle reports the same values through its getters as it does today. It should also change a value through one wrapper's handle and confirm the getter sees it. All public signatures, including the nativeInstance field, stay as they are, so callers compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native filter-parameter object through the public nativeInstance handle. Getters read
- * each value from native code and cache it in a matching field, and setters write to native code
- * and to the cache. The no-argument constructor creates the native object through the inherited
+ * each value from native code and setters write it there; apart from the handle, this class holds
+ * no state of its own. The no-argument constructor creates the native object through the inherited
  * trySyncRunNativeMethod. The handle constructor wraps an existing object, for example one
- * returned by FilterDataHelper, and snapshots most of its values. finalize always releases the
+ * returned by FilterDataHelper, without reading any of its values. finalize always releases the
  * handle.
  */
 package com.renvozo.parse;
@@ -14,23 +14,6 @@
 
 @Keep
 public class FilterData extends FilterGLNativeBaseClass{
-
-    /**
-     * These cached copies change only when a getter or setter runs, so they can lag behind the
-     * native state.
-     */
-    private float filterAlpha;
-    private float darkAlpha;
-    private float skinAlpha;
-    private float whiteAlpha;
-    private float blurAlongAlpha;
-    private String darkStyle;
-    private boolean needFaceData;
-    private boolean needBodyMask;
-    private int filterID;
-
-    private float lightValue;
-    private float detailValue;
 
     /**
      * Every native call passes this handle, and finalize releases it whether this object created
@@ -48,22 +31,8 @@
         });
     }
 
-    /**
-     * Snapshots eight values from the native object. darkStyle stays null and lightValue and
-     * detailValue stay 0 until their getters run.
-     */
     public FilterData(long nativeInstance) {
         this.nativeInstance = nativeInstance;
-        this.filterAlpha = this.nGetFilterAlpha(this.nativeInstance);
-        this.darkAlpha = this.nGetDarkAlpha(this.nativeInstance);
-        this.skinAlpha = this.nGetSkinAlpha(this.nativeInstance);
-        this.whiteAlpha = this.nGetWhiteAlpha(this.nativeInstance);
-        this.blurAlongAlpha = this.nGetBlurAlongAlpha(this.nativeInstance);
-        // This calls the private native overload that takes the handle, not the public no-argument
-        // method of the same name.
-        this.needFaceData = this.isNeedFaceData(this.nativeInstance);
-        this.needBodyMask = this.isNeedBodyMask(this.nativeInstance);
-        this.filterID = this.nGetFilterID(this.nativeInstance);
     }
 
     public void changeTextureValue(String textureName, String texturePath) {
@@ -123,106 +92,87 @@
     private native void nSetSubbrushDetail(long instance, float value);
 
     public float getFilterAlpha() {
-        this.filterAlpha = this.nGetFilterAlpha(this.nativeInstance);
-        return this.filterAlpha;
+        return this.nGetFilterAlpha(this.nativeInstance);
     }
 
     public float getDarkAlpha() {
-        this.darkAlpha = this.nGetDarkAlpha(this.nativeInstance);
-        return this.darkAlpha;
+        return this.nGetDarkAlpha(this.nativeInstance);
     }
 
     public float getSkinAlpha() {
-        this.skinAlpha = this.nGetSkinAlpha(this.nativeInstance);
-        return this.skinAlpha;
+        return this.nGetSkinAlpha(this.nativeInstance);
     }
 
     public float getWhiteAlpha() {
-        this.whiteAlpha = this.nGetWhiteAlpha(this.nativeInstance);
-        return this.whiteAlpha;
+        return this.nGetWhiteAlpha(this.nativeInstance);
     }
 
     public float getBlurAlongAlpha() {
-        this.blurAlongAlpha = this.nGetBlurAlongAlpha(this.nativeInstance);
-        return this.blurAlongAlpha;
+        return this.nGetBlurAlongAlpha(this.nativeInstance);
     }
 
     /**
-     * The matte value is backed by the native light value and cached in lightValue.
+     * The matte value is backed by the native light value.
      */
     public float getSubbrushMatte() {
-        lightValue = nGetSubbrushLight(nativeInstance);
-        return lightValue;
+        return nGetSubbrushLight(nativeInstance);
     }
 
     /**
-     * The glow value is backed by the native detail value and cached in detailValue.
+     * The glow value is backed by the native detail value.
      */
     public float getSubbrushGlow() {
-        detailValue = nGetSubbrushDetail(nativeInstance);
-        return detailValue;
+        return nGetSubbrushDetail(nativeInstance);
     }
 
 
     public String getDarkStyle() {
-        this.darkStyle = this.nGetDarkStyle(this.nativeInstance);
-        return this.darkStyle;
+        return this.nGetDarkStyle(this.nativeInstance);
     }
 
     public boolean isNeedFaceData() {
-        this.needFaceData = this.isNeedFaceData(this.nativeInstance);
-        return this.needFaceData;
+        // This calls the private native overload that takes the handle, not this method again.
+        return this.isNeedFaceData(this.nativeInstance);
     }
 
     public boolean isNeedBodyMask() {
-        this.needBodyMask = this.isNeedBodyMask(this.nativeInstance);
-        return this.needBodyMask;
+        return this.isNeedBodyMask(this.nativeInstance);
     }
 
     public int getFilterID() {
-        this.filterID = this.nGetFilterID(this.nativeInstance);
-        return this.filterID;
+        return this.nGetFilterID(this.nativeInstance);
     }
 
     public void setFilterAlpha(float filterAlpha) {
         this.nSetFilterAlpha(this.nativeInstance, filterAlpha);
-        this.filterAlpha = filterAlpha;
     }
 
     public void setDarkAlpha(float darkAlpha) {
         this.nSetDarkAlpha(this.nativeInstance, darkAlpha);
-        this.darkAlpha = darkAlpha;
     }
 
     public void setSkinAlpha(float skinAlpha) {
-        this.skinAlpha = skinAlpha;
         this.nSetSkinAlpha(this.nativeInstance, skinAlpha);
     }
 
     public void setWhiteAlpha(float whiteAlpha) {
-        this.whiteAlpha = whiteAlpha;
         this.nSetWhiteAlpha(this.nativeInstance, whiteAlpha);
     }
 
     public void setBlurAlongAlpha(float blurAlongAlpha) {
         this.nSetBlurAlongAlpha(this.nativeInstance, blurAlongAlpha);
-        this.blurAlongAlpha = blurAlongAlpha;
     }
 
     public void setSubbrushMatte(float lightValue) {
-        this.lightValue = lightValue;
-        this.nSetSubbrushLight(this.nativeInstance, this.lightValue);
+        this.nSetSubbrushLight(this.nativeInstance, lightValue);
     }
 
     public void setSubbrushGlow(float detailValue) {
-        this.detailValue = detailValue;
-        this.nSetSubbrushDetail(this.nativeInstance, this.detailValue);
+        this.nSetSubbrushDetail(this.nativeInstance, detailValue);
     }
 
     public void setDarkStyle(String darkStyle) {
-        this.darkStyle = darkStyle;
-        // Native code never receives null: a null style is sent as an empty string, while the
-        // cached field keeps null until getDarkStyle re-reads it.
+        // Native code never receives null: a null style is sent as an empty string.
         if (darkStyle == null) {
             this.nSetDarkStyle(this.nativeInstance, "");
         } else {
@@ -232,7 +182,6 @@
 
     public void setFilterID(int filterID) {
         this.nSetFilterID(this.nativeInstance, filterID);
-        this.filterID = filterID;
     }
 
     @Override protected void finalize() {
